One incomplete wish-card record can take down the whole card list. Drawing a row throws when the date is missing or shorter than expected, when the category is missing or outside the six known ones, or when the keyword is missing. An empty keyword shows a lone "#".

Such cards should still appear with whatever they do have: the date as far as it goes, no category art when the category is unknown, and no tag when the keyword is missing or blank. Nothing from another card may linger in those spots. Complete records must look exactly as they do now.

The row binding trusts three fields of the record completely: the date, the category number and the keyword. Each is used in a way that throws when the value is absent or has an unexpected shape. Because this happens while a row is being bound, an uncaught exception does not cost one card. It ends the screen, and the user loses every good card on the page along with the bad one.

The date is the easiest to trip. The present code replaces each dash with a dot and a space, then takes the first 12 characters unconditionally. "2024-05-01 09:30" becomes "2024. 05. 01 09:30" and is cut to "2024. 05. 01", which is right. "2024-5-1" becomes "2024. 5. 1", only 10 characters long, so the substring call throws StringIndexOutOfBoundsException. A null date fails one step earlier, on replaceAll.

The category number feeds three arrays: frame, icon and content thumbnail. Each read uses hope_type minus one with no check, so 0 reads index -1 and 7 reads index 6 of a six-entry array; both throw ArrayIndexOutOfBoundsException. A null type throws on unboxing, and on a paid card it fails sooner, at the comparison with 4 that decides the blend overlays. The free card reads only the thumbnail array, but it has the same weakness there.

The keyword is asked whether it contains "#" before anything else, so null throws. An empty keyword does not throw, but it takes the prefix branch and comes out as a bare "#". That is a tag with nothing in it, and I count it as the same problem: the card has no keyword, and the row should not pretend otherwise.

Records come in by the page, through addAll with the list from a response, and a refresh can also insert them one at a time. I could drop malformed records at that door, but that would hide a user's card over a cosmetic gap, and it would have to be repeated for every way a record can enter. It would also miss the list handed to the constructor. Tolerating the gaps where the values are drawn covers all of those routes at once.

Wrapping the bind in a catch is the other tempting shortcut. It would leave a row half filled: everything after the failing statement would be skipped, and a recycled row would show the remaining views of whichever card used it before. I want every field to be decided on its own, so a bad date does not also cost the card its keyword or picture.

So I give each of the three values one small private method that turns the raw field into what the row shows. For the date, null gives an empty string, and otherwise the cut runs to 12 characters or the end of the text, whichever comes first. "2024-5-1" then shows as "2024. 5. 1", while "2024-05-01 09:30" still shows as "2024. 05. 01". Any text that reaches 12 characters after the replacement is cut exactly as today. I do not try to parse or repair dates, since a partial date is more honest than a guessed one.

For the keyword, null, empty or blank gives an empty string, and the existing rule applies to the rest. "luck" still becomes "#luck" and "a#b" stays as it is. The blank check trims only in order to decide; the text that is shown is not trimmed, so real keywords keep their spelling. The paid and free layouts carry the same four-line choice today, and sending both through one method means the two cannot drift apart on what counts as missing.

For the category art, one method takes the view, the array and the raw type, and checks the type against that array's own length rather than a literal six. With type 4 the frame is still bg_sowon_money_frame. With null, 0 or 7 the view is emptied. I considered falling back to one of the six categories, but that would label the card as being about love or money when nobody said so, and an empty spot is less misleading than a wrong one.

Emptying the view matters as much as not throwing. Rows are reused, so merely skipping the image call would leave the previous card's frame or icon under this card's text. Setting a null drawable clears it, and for the same reason both date views and the keyword view are always written, even when the text is empty. The cure must not swap a crash for a mixed-up card.

The overlay test needs its own small guard, because it compares with 4 and never touches the arrays. A missing type now falls into the branch that hides the four blend views, which is where 0 and 7 already go. I leave the pay flag just above it alone: it chooses which layout a card gets, and that is a different question from how to draw a field that is missing.

Two existing comments would become false and have to change with the code. The one on the frame array says that a type outside 1..6 throws during binding, and the one above the free card's keyword says that a null keyword throws. The note beside the date cut, which warns that short text throws, goes away with that cut, and the explanation of the format moves to the method that now does it.

Nothing changes in the public surface, so WallHopeCardView keeps using the adapter as before. One thing still has to be checked on a device: if the paid layout takes its size from the frame image, a paid card with an unknown category could probably collapse a little. If it does, the remedy belongs in the layout, not in this class.

A test should bind a row with a full record first and then rebind the same holder with a poor one, because that is what exposes leftovers. I would pin the dates null, "2024-5-1" and "2024-05-01 09:30", the types null, 0, 1, 6 and 7 on both paid and free cards, and the keywords null, "", " ", "luck" and "a#b". The boundary types 1 and 6 must still show their art, and the poor record must leave both the keyword text and the category images empty.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,8 +91,9 @@
 
     /**
      * Pro-card frames, indexed by hope_type - 1 in the same category order as the icon array, so a
-     * hope_type of 4 picks bg_sowon_money_frame; a type outside 1..6 throws
-     * ArrayIndexOutOfBoundsException during binding.
+     * hope_type of 4 picks bg_sowon_money_frame. Binding reads this array and the other two
+     * category arrays through setCategoryImage, which empties the view for a missing type or one
+     * outside 1..6.
      */
     private int arrContentBgResourceIDs[] = {
             R.drawable.bg_sowon_love_frame,
@@ -152,6 +154,61 @@
     }
 
     public int getPage()    { return  page; }
+
+    /**
+     * 소원카드 날짜를 화면 표시용 문자열로 변환한다.
+     * "yyyy-MM-dd HH:mm" becomes "yyyy. MM. dd HH:mm" and is cut to "yyyy. MM. dd". A shorter date
+     * is shown as far as it goes, so "2024-5-1" gives "2024. 5. 1".
+     * @param strDate date of the record, may be null
+     * @return text for the date views, empty when there is no date
+     */
+    private String getDisplayDate( String strDate )
+    {
+        if( strDate == null )
+            return "";
+
+        String strDisplay = strDate.replaceAll( "-", ". " );
+
+        // 12 is the length of "yyyy. MM. dd"; anything after it is the time of day.
+        return strDisplay.substring( 0, Math.min( 12, strDisplay.length() ) );
+    }
+
+    /**
+     * 키워드를 화면 표시용 문자열로 변환한다.
+     * A # is prefixed only when the keyword contains none anywhere, so luck becomes #luck while
+     * a#b stays as is.
+     * @param strKeyword keyword of the record, may be null
+     * @return text for the keyword view, empty when the keyword is missing or blank
+     */
+    private String getDisplayKeyword( String strKeyword )
+    {
+        // Without this check an empty keyword would be shown as a lone #.
+        if( strKeyword == null || strKeyword.trim().length() == 0 )
+            return "";
+
+        if( strKeyword.contains( "#" ) )
+            return strKeyword;
+
+        return "#" + strKeyword;
+    }
+
+    /**
+     * 카테고리에 맞는 이미지를 표시한다.
+     * An unknown category empties the view instead of borrowing another category's art; the view
+     * has to be cleared because a recycled row still holds the image of its previous card.
+     * @param imageView      view that shows the art
+     * @param arrResourceIDs one of the category arrays, indexed by hope_type - 1
+     * @param hopeType       category of the record, may be null or out of range
+     */
+    private void setCategoryImage( ImageView imageView, int arrResourceIDs[], Integer hopeType )
+    {
+        if( hopeType == null || hopeType.intValue() < 1 || hopeType.intValue() > arrResourceIDs.length ) {
+            imageView.setImageDrawable( null );
+            return;
+        }
+
+        imageView.setImageResource( arrResourceIDs[hopeType.intValue() - 1] );
+    }
 
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -189,10 +246,9 @@
 
         if( data != null ) {
             // 날짜 처리하기
-            String strDate = data.getHopecard_detail_date().replaceAll( "-", ". ");
-            // Expects at least 12 characters after the dashes are replaced, else substring throws:
-            // "yyyy-MM-dd HH:mm" becomes "yyyy. MM. dd HH:mm" and is cut to "yyyy. MM. dd".
-            strDate = strDate.substring( 0, 12 );
+            // Both date views are written even when the text is empty, so a recycled row does not
+            // keep the date of its previous card.
+            String strDate = getDisplayDate( data.getHopecard_detail_date() );
 
             holder.itemSowonCardBinding.tvDate.setText( strDate );
             holder.itemSowonCardBinding.tvCheckDate.setText( strDate );
@@ -267,7 +323,8 @@
                 // 소원카드가 프로액자로 보여야 하는경우
                 if( data.getYn_pay().equals( "Y" ) ) {
                     //#5. 카테고리별 Frame 노출처리 (공통)
-                    if( data.getHope_type().intValue() == 4 ) {
+                    // A missing hope_type counts as "not 4" and hides the overlays.
+                    if( data.getHope_type() != null && data.getHope_type().intValue() == 4 ) {
                         // The four screen-blend overlays appear only for hope_type 4 and are
                         // hidden explicitly for every other type, so a recycled row does not keep
                         // them.
@@ -288,16 +345,15 @@
                     holder.itemSowonCardBinding.clayoutCheck.setVisibility( View.GONE );
 
                     //#6. 키워드노출
-                    if( data.getKeyword().contains( "#" ) )
-                        holder.itemSowonCardBinding.layoutProFrameView.tvKeyword.setText( data.getKeyword() );
-                    else
-                        holder.itemSowonCardBinding.layoutProFrameView.tvKeyword.setText( "#" + data.getKeyword() );
+                    holder.itemSowonCardBinding.layoutProFrameView.tvKeyword.setText( getDisplayKeyword( data.getKeyword() ) );
 
                     holder.itemSowonCardBinding.layoutProFrameView.ivUserImg.setVisibility( View.VISIBLE );
                     //#7. 카테고리별 액자 참조
-                    holder.itemSowonCardBinding.layoutProFrameView.ivFramePro.setImageResource( arrContentBgResourceIDs[data.getHope_type() - 1] );
+                    setCategoryImage( holder.itemSowonCardBinding.layoutProFrameView.ivFramePro,
+                            arrContentBgResourceIDs, data.getHope_type() );
                     //#8. 카테고리별 아이콘참조
-                    holder.itemSowonCardBinding.layoutProFrameView.ivCircle.setImageResource( arrContentIconResourceIDs[data.getHope_type() - 1 ]);
+                    setCategoryImage( holder.itemSowonCardBinding.layoutProFrameView.ivCircle,
+                            arrContentIconResourceIDs, data.getHope_type() );
                     //#9. 사용자 이미지 또는 소원내용
                     Glide.with( holder.itemSowonCardBinding.layoutProFrameView.ivUserImg ).clear( holder.itemSowonCardBinding.layoutProFrameView.ivUserImg );
                     // Clearing Glide first cancels any load an earlier bind started for this view,
@@ -328,7 +384,8 @@
                     }
 
                     //#10. 소원타입 카테고리별 썸네일 노출처리
-                    holder.itemSowonCardBinding.layoutProFrameView.ivSowonContentType.setImageResource( arrContentResourceIDs[data.getHope_type() - 1] );
+                    setCategoryImage( holder.itemSowonCardBinding.layoutProFrameView.ivSowonContentType,
+                            arrContentResourceIDs, data.getHope_type() );
 
                 } else {
                     // Free cards follow the same steps as paid ones but use their own frame view
@@ -339,13 +396,9 @@
                     holder.itemSowonCardBinding.clayoutOk.setVisibility(View.VISIBLE);
                     holder.itemSowonCardBinding.clayoutCheck.setVisibility( View.GONE );
 
-                    // A # is prefixed only when the keyword contains none anywhere, so luck
-                    // becomes #luck while a#b stays as is; a null keyword throws
-                    // NullPointerException.
-                    if( data.getKeyword().contains( "#" ) )
-                        holder.itemSowonCardBinding.layoutFreeFrameView.tvKeyword.setText( data.getKeyword() );
-                    else
-                        holder.itemSowonCardBinding.layoutFreeFrameView.tvKeyword.setText( "#" + data.getKeyword() );
+                    // Same keyword rule as the paid card; a missing or blank keyword clears the
+                    // text.
+                    holder.itemSowonCardBinding.layoutFreeFrameView.tvKeyword.setText( getDisplayKeyword( data.getKeyword() ) );
 
 
                     Glide.with( holder.itemSowonCardBinding.layoutFreeFrameView.ivUserImg ).clear( holder.itemSowonCardBinding.layoutFreeFrameView.ivUserImg );
@@ -367,7 +420,8 @@
                     }
 
                     //#10. 소원타입 카테고리별 썸네일 노출처리
-                    holder.itemSowonCardBinding.layoutFreeFrameView.ivSowonContentType.setImageResource( arrContentResourceIDs[data.getHope_type() - 1] );
+                    setCategoryImage( holder.itemSowonCardBinding.layoutFreeFrameView.ivSowonContentType,
+                            arrContentResourceIDs, data.getHope_type() );
                 }
 
                 // Only approved cards forward taps to onItemClick; the other states set their own
